The draft tests read the back-key save dialog and its buttons without checking that they exist. If the editor stops asking about saving, or the dialog layout loses a button, the tests die with a bare NullPointerException that says nothing about what went wrong. Each step should fail with a message naming the missing step. The unlabelled finishing check also needs a message.

Both tests send the back key through onKeyDown and then reach for the dialog the editor is expected to show. The first stores ShadowDialog.getLatestDialog() in ask and calls ask.findViewById(R.id.button2).performClick(). The second chains getLatestDialog().findViewById(R.id.button1).performClick() in one expression. Neither checks what it got back. getLatestDialog() returns null when no dialog has been shown. findViewById returns null when the dialog's layout has no such id. In either case the test stops with a NullPointerException pointing at the click line. That tells the reader nothing about which link broke: no dialog, or a dialog without the expected button. Right after that, assertTrue(screen.isFinishing()) in the first test has no message, so a failure there reports only "AssertionError".

These tests exist to pin down the editor's behaviour on back. So "back did not ask" is a real regression the tests should name, not a crash to decode. I want each step to assert with its own message before it is used. The dialog must be non-null, and it must be showing; a dialog that was built but dismissed would otherwise pass the null check and be clicked blindly. Then the button view must be non-null before performClick. I also give the isFinishing assertion a message saying that discarding finishes the editor. The matching assertFalse in the second test already carries one.

I could pull the back-press, lookup and click into a shared helper, since both tests repeat it. But the two tests click different buttons and mean different things by the click. Inline assertions keep each message specific to its scenario: a restored draft in the first test, a freshly typed title in the second. Holding the button in a local View, rather than calling findViewById twice, needs imports for android.view.View and assertNotNull. Those are the only other changes. No check is loosened, and the flow of each test is unchanged when the app behaves.

For example, suppose onKeyDown on a restored "Shopping list" draft simply finished the activity without asking. Today the first test fails with a NullPointerException at the findViewById call on a null ask. With the new lines it fails with "back on a restored draft asks about saving". Now suppose the dialog shows but its layout lacks button1. The second test today throws a NullPointerException from performClick on null. With the new lines it fails with "the save question offers a save choice". When the dialog and buttons are present, both tests behave exactly as before: button2 still finishes the screen, and button1 still leaves the too-long title in place.

One edge to keep in mind: within a test, getLatestDialog() could in principle return an older dialog. Neither test shows a dialog before its back press, and Robolectric resets shadows between tests, so the dialog checked is the one the back key produced. The isShowing check is probably safe because Dialog.show() under Robolectric marks the dialog as showing until it is dismissed.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -61,10 +63,14 @@
         // about saving.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back on a restored draft asks about saving", ask);
+        assertTrue("the save question is on screen", ask.isShowing());
         // button2 is the choice that drops the note: the screen finishes and the next editor is
         // empty.
-        ask.findViewById(R.id.button2).performClick();
-        assertTrue(screen.isFinishing());
+        View discard = ask.findViewById(R.id.button2);
+        assertNotNull("the save question offers a discard choice", discard);
+        discard.performClick();
+        assertTrue("discarding the note finishes the editor", screen.isFinishing());
         // Stopping after the note was given up must not write a new draft, as the third editor's
         // empty title shows.
         second.pause().stop();
@@ -82,8 +88,13 @@
         UGCDataAddActivity screen = first.get();
         ((EditText) screen.findViewById(R.id.editText_title)).setText(title);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back with a typed title asks about saving", ask);
+        assertTrue("the save question is on screen", ask.isShowing());
         // button1 tries to save; the title is refused, so the editor stays open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        View save = ask.findViewById(R.id.button1);
+        assertNotNull("the save question offers a save choice", save);
+        save.performClick();
         assertFalse("the screen stays for the title to be fixed", screen.isFinishing());
         // Stopped with the rejected note still in the editor; the next new note gets it back.
         first.pause().stop();
